The tab profiles send the device model and manufacturer in lower case, but the lower-casing follows the language the device is set to. On a phone set to Turkish or Azerbaijani, a capital I turns into a dotless ı, so the same hardware reports a different model or manufacturer than it does in English. Anything that matches on these two values then probably misses those users.

Please make both values come out the same for a given device whatever its language. Devices in other languages should keep reporting what they report today, and empty or missing values should still be passed through as they are.

The profile map takes the model from DeviceInfoMonitor.getModel() and the manufacturer from Build.MANUFACTURER, checks each with StringUtils.isEmptyStr, and lower-cases it with the no-argument toLowerCase(). That form uses the default locale, and the comment beside the first call even says so. For text shown to a person that would be reasonable. Here the result is an identifier stored under a fixed key, so the user's language has no business changing it.

The locales that matter in practice are Turkish and Azerbaijani, where the lower case of capital I is the dotless ı and not the ordinary i. Take a made-up model string "MINI 10". With an English default locale the present lines store "mini 10"; with a Turkish one they store "mını 10". A made-up manufacturer "INDIGO" likewise becomes "indigo" in one case and "ındıgo" in the other. The strings look almost alike in a log, but they are not equal, so an exact comparison fails.

TabManagerHelper passes TabProfile.PROFILES to a profiles(...) call, so these values leave the class as they are. I infer that rules somewhere behind that call compare model and manufacturer with lower-case constants, which is probably why they are lower-cased at all. If so, a Turkish user on a targeted device silently falls outside the rule. The map is also filled only once, at class initialization, so a wrong spelling stays for the life of the process even if the language is switched meanwhile.

The fix is to lower-case with Locale.ROOT, which is the standard choice for text that is not tied to any language. With it, "MINI 10" gives "mini 10" and "INDIGO" gives "indigo" under every default locale. A string without a capital I, such as "SM-10B", gives "sm-10b" in Turkish both before and after, so only the values that are wrong today move. Locale.ENGLISH would give the same results, but ROOT states the intent better: no language is meant. Dropping the lower-casing altogether would also remove the locale dependence, but it would change the value for nearly every device, which is far worse than the problem.

The two attributes go through the same steps of check, lower-case and store, written out twice, and the flaw sits in both copies. Passing the locale at each call would be enough, but it leaves two places that must agree and makes it easy for a third attribute to repeat the mistake. I prefer one small private static method, toProfileCase, that holds the rule and the reason for it. The map's initializer can call it directly, since a static method of the enclosing class is available while the static field is being filled.

Empty and missing values need care, because the present code stores them untouched: whatever isEmptyStr accepts as empty skips the conversion and is still put in the map. The method keeps the same check and returns its argument unchanged in that case, so a null model still ends up as a null value under the same key and an empty one stays empty. Whether a null entry is welcome to the receiver is a separate question, and I leave it alone. The keys and the sequence of the put calls also stay.

The comment saying that toLowerCase uses the default locale becomes false, so it goes along with the code it describes. The class comment lists model and manufacturer without mentioning that their case is altered, and I want it to say so and to say that the device language plays no part, since that is now a property a reader can rely on.

A test should set the default locale to Turkish before the class is first initialized, because the map is built only then, and check that a model and a manufacturer containing a capital I come out with a plain i. The same inputs under an English locale should give equal strings, and an empty model should come back empty. The one visible consequence is that affected Turkish and Azerbaijani devices start reporting the ordinary spelling. If a rule was ever written against the dotless form it would stop matching, which is unlikely but still has to be checked.

@@ -3,6 +3,8 @@
  * device grade, SDK level, ABIs) under string keys. The map is filled once, when the class is
  * first initialized, so later changes to these values are not reflected. The channel, grade and
  * ABI entries are present only when their proxy is registered in ProxyContainer.
+ * The model and manufacturer are stored in lower case, and the result does not depend on the
+ * language the device is set to.
  */
 package com.tencent.submarine.business.tab.profiles;
 
@@ -17,6 +19,7 @@
 import com.tencent.submarine.business.proxy.ProxyContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TabProfile {
@@ -45,17 +48,9 @@
             put(PROFILE_APP_CHANNEL, businessConfig.getMarketChannelId() + "");
         }
         put(PROFILE_APP_PACKAGE_NAME, Config.getContext().getPackageName());
-        String terminalModel = DeviceInfoMonitor.getModel();
-        if (!StringUtils.isEmptyStr(terminalModel)) {
-            // toLowerCase uses the default locale.
-            terminalModel = terminalModel.toLowerCase();
-        }
-        put(PROFILE_TERMINAL_MODEL, terminalModel);
-        String manufacturer = Build.MANUFACTURER;
-        if (!StringUtils.isEmptyStr(manufacturer)) {
-            manufacturer = manufacturer.toLowerCase();
-        }
-        put(PROFILE_TERMINAL_MANUFACTURER, manufacturer);
+        // Both names are identifiers, so they must read the same in every device language.
+        put(PROFILE_TERMINAL_MODEL, toProfileCase(DeviceInfoMonitor.getModel()));
+        put(PROFILE_TERMINAL_MANUFACTURER, toProfileCase(Build.MANUFACTURER));
         IBusinessData businessData = ProxyContainer.get(IBusinessData.class);
         if (businessData != null) {
             // The device grade comes from the business data proxy, using the application context.
@@ -67,4 +62,19 @@
             put(PROFILE_DEVICE_ABIS, businessConfig.getDeviceABIs());
         }
     }};
+
+    /**
+     * Lower-cases a device name independently of the default locale. With the default locale, a
+     * device set to Turkish or Azerbaijani would turn "I" into a dotless "ı" and report a
+     * different name than the same device in another language.
+     *
+     * @param name the device name as the system reports it
+     * @return the name in lower case, or the argument unchanged if it is empty
+     */
+    private static String toProfileCase(String name) {
+        if (StringUtils.isEmptyStr(name)) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
